The match-end tests leave two edge cases unchecked. Answering No on the result offer is only checked for the return to the main menu, not for leaving the kept scorecard unchanged. A full-time draw going to golden goal is only checked at 1-1, never at 0-0, where no goals have been scored at all. Both should be pinned down so a regression in either shows up.

The decline test plays a 1-0 match to full time, opens the offer with fire, waits a frame and presses '#'. It then asserts only that the state is 2. A decline path that still wrote the record would pass it unnoticed. The winning path already rereads the kept record: submit() calls ResultScreen.prepare() after the result screen closes and returns ResultScreen.wins and ResultScreen.stage. So the natural check for No is the same reread, taken before and after, with equality expected. Declining is a branch where the store must not move, which makes it the edge worth guarding.

I compare against values read before the match, not against game.winTimes. The test class shares one MIDlet, so absolute numbers depend on test order. The in-game win counter also goes up at full time whatever the player answers. Taking ResultScreen.wins and ResultScreen.stage through prepare() before fullTime(1, 0) keeps the expectation relative, as the other tests do. Say the record holds 3 wins at stage 4 when the test starts. Today the test stops at state 2 and never looks at the record. With the new lines, prepare() after '#' must still give 3 and 4, where a wrongful write would probably give 4 and 5.

The golden goal test sets the score to 1-1. The condition that starts golden goal is a level score, and 0-0 is the case where both counters are still at their starting value. A check that confused "level" with "someone scored" would miss it. I add a separate test rather than a loop inside the existing one, because a match has to be carried through to the menu before the next kickOff(0) starts fresh. The comment in fullTime() says kickOff only starts a match when the match canvas isn't showing.

The new test follows the 1-1 test's sequence. After one frame at 90 minutes and 0-0, isGoldenGoal must be true and playStopped 2. Fire puts the ball at 88, 104, and after 70 frames play is running again with the clock below 90. It then scores with scoreUserGoal(), so userGoals becomes 1 and isGoldenGameOver is true. After 40 frames, fire and a frame, it must land on the menu in state 10 with one more win and golden goal cleared. Finishing the match this way also leaves the MIDlet on the menu, as every other test does, so the later tests are unaffected.

I leave the existing 1-1 assertions untouched and loosen nothing. The decline test gains only reads before its existing ones and reads and equality checks after them.

@@ -71,6 +71,9 @@
 
     @Test
     public void noOnTheSubmitOfferReturnsToTheMainMenu() throws Exception {
+        ResultScreen.prepare();
+        int wins = ResultScreen.wins;
+        int stage = ResultScreen.stage;
         fullTime(1, 0);
         press(-5);
         assertEquals(13, game.state);
@@ -78,6 +81,10 @@
         // '#' is No on the offer, as '*' is Yes in submit().
         press('#');
         assertEquals(2, game.state);
+        // Declining keeps nothing: the record reread still holds what it held before the match.
+        ResultScreen.prepare();
+        assertEquals(wins, ResultScreen.wins);
+        assertEquals(stage, ResultScreen.stage);
     }
 
     @Test
@@ -118,6 +125,38 @@
     }
 
     @Test
+    public void goallessAtFullTimeAlsoGoesToGoldenGoal() throws Exception {
+        // 0-0 is level too, with neither side having scored at all.
+        kickOff(0);
+        giveBallTo(2, -60, 0, 5);
+        game.userGoals = 0;
+        game.aiGoals = 0;
+        game.matchMinutes = 90;
+        frames(1);
+        assertTrue(FederationCupFootball_S2.isGoldenGoal(game));
+        assertEquals(2, game.playStopped);
+        press(-5);
+        assertEquals(88, game.ballX);
+        assertEquals(104, game.ballY);
+        frames(70);
+        assertEquals(0, game.playStopped);
+        assertTrue(game.matchMinutes < 90);
+
+        // The first goal wins it, and the match ends on the menu like any other.
+        int wins = game.winTimes;
+        scoreUserGoal();
+        assertEquals(1, game.userGoals);
+        assertTrue(FederationCupFootball_S2.isGoldenGameOver(game));
+        frames(40);
+        press(-5);
+        frames(1);
+        awaitCurrent(game.menu);
+        assertEquals(10, game.state);
+        assertEquals(wins + 1, game.winTimes);
+        assertFalse(FederationCupFootball_S2.isGoldenGoal(game));
+    }
+
+    @Test
     public void globeScoreShowsTheKeptScorecard() throws Exception {
         mainMenu();
         // Three presses down from Play reach Globe Score, the fourth menu item, and fire opens its
